A booking acknowledgement starts with no passenger list, so adding a passenger or asking how many there are fails unless a list was set first. Callers should be able to add passengers one at a time and get a passenger count without setting up the list themselves.

The passenger list field has no initializer, and its accessors only store and return the reference. On a fresh acknowledgement, getBookAckPassDet() returns null. Any caller that wants to append one passenger, or read the size, has to build an ArrayList itself and pass it to setBookAckPassDet first. The field comment already warns about this. The booking screen currently builds the whole list up front and sets it once, but any code that gathers passengers one by one has no easy way to do it.

I want an add method that creates the list the first time it is needed, and a count that treats a missing list as empty. I considered initializing the field to an empty list instead. That would change what getBookAckPassDet() returns on a fresh object from null to a list, and its javadoc and perhaps callers rely on the null. Creating the list lazily inside the add method leaves that behaviour alone until someone actually adds. I name the count countPassengers rather than a get-prefixed name. The object is probably serialized by reflection somewhere, and a bean-style getter could turn up as an extra property in that output.

If the caller has already passed a list to setBookAckPassDet, the add method appends to that same list rather than replacing it. This keeps the by-reference behaviour the setter documents, so the caller who supplied the list sees the new entry. The count only counts list entries. It is not checked against totalTickets, which stays an independent string, and the javadoc says so. The field comment needs updating, because "must set it before adding passengers" is no longer true.

Example: on a new object, getBookAckPassDet().add(p) throws NullPointerException today. With the change, addBookAckPassDet(p) creates the list, and countPassengers() returns 1. Calling countPassengers() on a new object returns 0 instead of failing. Tests should cover adding with no list set, adding to a list given earlier (where the caller's list grows), and the count of 0 before anything is set.

@@ -38,7 +38,8 @@
     private BookAckIdProof bookAckIdProof;
     /**
      * Has no initializer, so this list is null on a new object, unlike the lists in BusDetails.
-     * Callers must set it before adding passengers or iterating.
+     * Callers must set it or add a passenger through addBookAckPassDet before iterating;
+     * countPassengers treats a missing list as empty.
      */
     private ArrayList<BookAckPassDet> bookAckPassDet;
     /**
@@ -233,6 +234,25 @@
         this.bookAckPassDet = bookAckPassDet;
     }
 
+    /**
+     * Appends one passenger, creating the list first if none was set. A list given earlier to
+     * setBookAckPassDet is added to directly, so its owner sees the new entry too.
+     */
+    public void addBookAckPassDet(BookAckPassDet passenger) {
+        if (bookAckPassDet == null) {
+            bookAckPassDet = new ArrayList<BookAckPassDet>();
+        }
+        bookAckPassDet.add(passenger);
+    }
+
+    /**
+     * Returns how many passengers the list holds, or 0 when no list was set. This counts entries
+     * only and is not compared with totalTickets.
+     */
+    public int countPassengers() {
+        return bookAckPassDet == null ? 0 : bookAckPassDet.size();
+    }
+
     public String getTotalTickets() {
         return totalTickets;
     }
